ChannelSortComparator accepts any int as its mode. A value outside 0–6 is silently treated like mode 6 and sorted by category position. A typo or bad value then surfaces later as a confusing ClassCastException during sorting, or as a quietly wrong order. Unknown modes should be rejected when the comparator is created.

The constructor stores whatever int it receives in `mode`, and `compare` switches on it. Case 6 shares its body with `default`, so any mode outside 0–6 gets the category-position comparison. The comment there states this fallback outright. The problem is that nothing tells the caller a mode is unknown. Building `new ChannelSortComparator(7)` and sorting `ChannelEntry` objects with it fails inside `Collections.sort` with a ClassCastException from the `(CategoryEntry) o1` cast. That points at the cast, not at the bad mode. Sorting `CategoryEntry` objects with mode -1 succeeds and orders by `position`, even though no such mode was ever defined.

I want the failure at construction, where the bad value comes in. So the constructor checks `mode < 0 || mode > 6` and throws IllegalArgumentException with the value in the message. I considered keeping the fallback and only documenting it, but that leaves the silent wrong order in place. Validating inside `compare` would still fail late and would repeat the check on every comparison, so the constructor is the right spot.

Once the constructor guarantees 0–6, the `default` branch can no longer be a real mode, so I split it from case 6. Case 6 keeps its body and its result unchanged. `default` now throws IllegalStateException. It is unreachable in practice, but it still has to end the switch abruptly so that `num1` and `num2` stay definitely assigned and the method compiles. The old comment about out-of-range modes falling through becomes false, so I replace it. I also extend the field's Javadoc to say that other values are rejected.

The seven shared instances all pass modes 0 through 6, so they construct exactly as before. Callers that sort with `exoOrder`, `ijkNormalOrder` and the others get the same results. For modes 0–6, `compare` still returns the plain difference: `position` 5 against 12 under mode 6 still gives -7. A test should pin down that modes -1 and 7 throw IllegalArgumentException at construction, that modes 0 and 6 are accepted, and that mode 6 still orders `CategoryEntry` objects by `position`.

@@ -23,11 +23,15 @@
 
     /**
      * Modes 0, 3 and 6 compare CategoryEntry.position. Modes 1, 2, 4 and 5 compare
-     * ChannelEntry.number.
+     * ChannelEntry.number. Any other value is rejected by the constructor.
      */
     public final int mode;
 
     public ChannelSortComparator(int mode) {
+        // Reject unknown modes here rather than letting compare() guess which entry type they mean.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -80,13 +84,16 @@
                 break;
 
             case 6:
-            // Any mode outside 0–6 falls through to the category-position comparison of mode 6.
-            default:
                 CategoryEntry vlcCategory1 = (CategoryEntry) o1;
                 CategoryEntry vlcCategory2 = (CategoryEntry) o2;
                 num1 = vlcCategory1.position;
                 num2 = vlcCategory2.position;
                 break;
+
+            // The constructor accepts only 0–6, so this is never reached; it keeps num1 and num2
+            // definitely assigned.
+            default:
+                throw new IllegalStateException("Unknown sort mode: " + mode);
         }
 
         // The plain difference gives ascending order. For example, numbers 5 and 12 give -7, so 5
